The feed-refresh preferences, the library database and the discover charts are always opened under fixed names. Anything built for the same application therefore shares one set of stored data, so a preview or a second listener's library cannot be kept apart from the main one.

Let a caller ask for a named storage profile whose copies of these three are separate from the standard ones. Accept only names made of lower-case letters and digits, and reject any other with IllegalArgumentException at creation. Callers that name no profile must keep opening exactly the data they open today.

The factory takes an application and a kind, and nothing else. Three of its branches open stored data, and each carries the name as a literal: "feed-refresh" for the preferences, "knots.db" for the library database and "discover-charts" for the charts file. Two factories of the same kind on the same application therefore always point at the same data. The kind cannot help, since it selects what gets built and says nothing about where the data lives. What is missing is a second input that reaches exactly those three names.

I want that input to be an optional constructor argument, with the existing two-argument constructor passing null for it. KnotsApplication creates its lazies with an application and a number, including 11, 13 and 14 for the charts, the library and the preferences, and those calls have to compile and find the same data afterwards. Null meaning "standard names" gives that directly. Adding new kind numbers for separate storage would be worse: it would copy whole branches for the sake of one string, and any unassigned number already means the preferences, so numbers are a poor place to put another meaning.

The naming rule belongs in one small private method that all three branches call. With no profile it returns the name untouched. With a profile it puts the profile and a hyphen in front. A prefix suits the three names better than a suffix, because "knots.db" ends in an extension and a suffix would either land after it or need special handling. One rule also means the three names cannot drift apart in how they are built.

Take kind 13. Today the builder always gets "knots.db". With the two-argument constructor it still gets "knots.db"; with the profile "kids" it gets "kids-knots.db". The migrations are registered on the builder right after that and do not depend on the name, so a profile's database follows the same version steps as the standard one. Likewise kind 14 falls into the default branch and opens "feed-refresh" now, and "kids-feed-refresh" under that profile, still with mode 0.

Kind 11 needs a closer look, because the charts name is turned into a path and then searched for a separator. Today the path is "discover-charts"; under "kids" it becomes "kids-discover-charts". Both are plain relative names with no separator, so the file probably ends up under the cache directory in both cases. That only holds if the profile itself cannot carry a separator or a colon. A profile such as "/kids" would give "/kids-discover-charts", an absolute path, and the charts would probably land outside the cache directory.

That is why the profile is checked when the factory is created and not when a branch runs. The lazies in KnotsApplication show that a factory can be created long before it is invoked, so a bad name should fail where it was written. I allow only lower-case letters and digits. An empty string is refused too, because it would quietly produce "-knots.db", a third set of data that nobody asked for. Upper case is refused because "Kids" and "kids" could be one file or two depending on the file system. The check applies to every kind, which keeps the rule simple to state, even though most kinds make no use of the profile.

The profile deliberately covers only names this class chooses itself. Whatever an object takes from the application, such as its settings, stays shared, and a caller wanting full separation would have to deal with that elsewhere. The class comment says today that everything comes from the application instance, which stops being true, so it has to mention the profile and its limits. The comment above the database builder names knots.db outright and needs the same care.

A test should pin the unprofiled case first: a two-argument factory of kind 14 asks for "feed-refresh", and one with an explicit null does the same. Then "kids" should ask for "kids-feed-refresh", and a value written there should not show up in the standard preferences. The constructor should throw IllegalArgumentException for an empty string, "Kids", "a/b" and "a b", and accept "kids2". The charts and database names are worth one check each, since each branch has to call the naming method for itself.

@@ -1,8 +1,10 @@
 /*
  * Creates one application-wide object per kind, taking everything it needs from the application
- * instance it was given. Kinds 0 and 1 derive a device identity string; 2 through 13 build
- * trackers, repositories, stores, the checkout module and the library database; any other kind
- * returns the feed-refresh preferences. Most kinds build a new object on every call, so a caller
+ * instance and the optional storage profile it was given. Kinds 0 and 1 derive a device identity
+ * string; 2 through 13 build trackers, repositories, stores, the checkout module and the library
+ * database; any other kind returns the feed-refresh preferences. A storage profile changes only
+ * the names under which those preferences, the library database and the discover charts are kept;
+ * other kinds ignore it. Most kinds build a new object on every call, so a caller
  * that needs one shared instance has to keep the result itself. The whole body sits in one try
  * block, so checked exceptions from constructors such as CheckoutModule leave unchanged through
  * sneakyThrow.
@@ -44,9 +46,35 @@
     public final int kind;
     public final KnotsApplication application;
 
+    /**
+     * Prefixes the names of the stored data opened in invoke; null keeps the standard names.
+     */
+    private final String storageProfile;
+
     public AppServiceFactory(final KnotsApplication application, final int kind) {
+        this(application, kind, null);
+    }
+
+    /**
+     * Creates a factory whose preferences, library database and discover charts are kept apart
+     * from the standard ones. Profile kids, for example, opens kids-knots.db.
+     *
+     * @throws IllegalArgumentException if the profile is neither null nor made up of one or more
+     *         lower-case letters and digits
+     */
+    public AppServiceFactory(final KnotsApplication application, final int kind, final String storageProfile) {
+        // The profile becomes part of file names, so separators and mixed case are refused here.
+        if (storageProfile != null && !storageProfile.matches("[a-z0-9]+")) {
+            throw new IllegalArgumentException("Storage profile needs lower-case letters and digits only: " + storageProfile);
+        }
         this.kind = kind;
         this.application = application;
+        this.storageProfile = storageProfile;
+    }
+
+    // Gives the name under which the current profile keeps the data with this standard name
+    private String storageName(final String standardName) {
+        return this.storageProfile == null ? standardName : this.storageProfile + "-" + standardName;
     }
 
     @Override
@@ -59,7 +87,7 @@
                     final KnotsApplication application = this.application;
                     final int default_FLAGS = KnotsApplication.DEFAULT_FLAGS;
                     // Mode 0 opens the preferences file in private mode.
-                    return application.getSharedPreferences("feed-refresh", 0);
+                    return application.getSharedPreferences(storageName("feed-refresh"), 0);
                 }
                 case 13: {
                     final KnotsApplication application2 = this.application;
@@ -67,8 +95,8 @@
                     final Context applicationContext = application2.getApplicationContext();
                     Intrinsics.d(applicationContext, "getApplicationContext(...)");
                     // The builder comes from dc.x0_2.a, given the application context (checked
-                    // non-null first), the LibraryDatabase class and the knots.db name.
-                    final k8.r_2 a = dc.x0_2.a(applicationContext, LibraryDatabase.class, "knots.db");
+                    // non-null first), the LibraryDatabase class and the profile's knots.db name.
+                    final k8.r_2 a = dc.x0_2.a(applicationContext, LibraryDatabase.class, storageName("knots.db"));
                     // Migrations are registered in version order, covering versions 1 through 6,
                     // before the builder's b() produces the LibraryDatabase.
                     a.a(LibraryDatabase.MIGRATION_1_2, LibraryDatabase.MIGRATION_2_3, LibraryDatabase.MIGRATION_3_4, LibraryDatabase.MIGRATION_4_5, LibraryDatabase.MIGRATION_5_6);
@@ -88,7 +116,7 @@
                     final int default_FLAGS4 = KnotsApplication.DEFAULT_FLAGS;
                     final File cacheDir = application4.getCacheDir();
                     Intrinsics.d(cacheDir, "getCacheDir(...)");
-                    File file = new File("discover-charts");
+                    File file = new File(storageName("discover-charts"));
                     final String path = file.getPath();
                     Intrinsics.d(path, "getPath(...)");
                     final char separator_CHAR = File.separatorChar;
